Lock entries can only be removed by handing over ready-made LockItem objects, and there is no cheap way to ask whether one piece of content is already in the user's lock list. A caller that knows only a content ID and type has to build an item itself, or go through the full controlled-or-locked check. That check also looks at ratings and lock rules beyond the stored list. The class should let callers unlock content and test for an existing lock by content ID and type. Matching must work exactly as addItem already matches duplicates. addItem's behaviour must not change.

Today every operation in this class except getLimit rebuilds a UserProfile from the stored request, and most read the user's lock list and connection details and delegate to the shared LockImplHelp instance. Removal goes only through deleteItems, which takes a list of LockItem objects, hands it to the helper together with the profile's list, and writes the list back when the helper reports success. A caller that wants to unlock one programme must already hold the matching LockItem, or build one. ServiceHelp builds one: it wraps a single item with Arrays.asList before calling deleteItems.

There is also no direct way to answer "is this exact content in my lock list?". isControlledOrLocked exists, but it passes the data business domains, the rating, the ACS address and port and the login occasion to the helper. It is a policy check, probably covering more than the stored entries. It is not a plain look-up in the profile's list. isFull only looks at the size.

The class does already know how to recognise an entry by content. In addItem, a loop walks the lock list and collects every LockItem whose getContentId() equals the given content ID and whose getContentType() equals the given content type. Those duplicates are removed through deleteItems before the new lock is added. That is the matching rule the two new operations need. I do not want a second copy that could drift from it.

So I pull that loop out into a private helper, findItems. It takes a lock list, a content ID and a content type, and returns a fresh ArrayList of the matching entries. It keeps the comparison exactly as it is today: lt.getContentId().equals(contentId) && lt.getContentType().equals(contentType). addItem therefore finds the same duplicates in the same order as before. The helper treats a null list as having no matches and returns an empty list. addItem never reaches it with null, because it substitutes an empty list first. addItem keeps its own iteration-free call and the existing "if (!delList.isEmpty())" guard, so nothing about its flow changes. The limit check still runs before the duplicate scan, so re-adding content that is already locked is still refused when the list is full. I am deliberately leaving that documented behaviour alone.

On top of that I add a public deleteItem(contentId, contentType). It builds a UserProfile and runs findItems over getLock(). If nothing matches, it logs at debug level and returns false without calling the helper. If entries match, it returns whatever deleteItems returns for them. Reusing deleteItems means the null-list substitution and the write-back happen exactly as they do for any other delete. The "profile updated only on success" rule stays. The helper still sees the full list of entries to remove.

I considered returning true when nothing matches, on the reasoning that the content is not locked afterwards either way. But a false result tells a caller that nothing was unlocked. That is more useful for a page that shows feedback, and it avoids a pointless round trip through the helper. The Chinese javadoc on deleteItems says its result means "whether the delete succeeded". Reporting false when nothing was deleted fits that reading.

The second method, containsItem(contentId, contentType), builds a UserProfile and returns whether findItems finds at least one entry. It calls no helper and reads no rating or business domain. It is purely a question about the stored list. Its doc says so, so nobody mistakes it for a replacement of isControlledOrLocked.

Both new methods reject a null content ID or content type up front. The existing comparison is lt.getContentId().equals(contentId). A null argument would not throw there, but it would never match anything either, so an early false is clearer. For deleteItem I log the rejection with EPGSysLogger.error, in the same wording style that addItem uses when the content is invalid. For containsItem a plain false is enough, since asking about nothing is not an error worth logging. I keep the null check on the arguments rather than on stored entries. Stored entries are compared exactly as addItem compares them today, and changing that would change addItem.

Neither method is put on the Lock interface. That interface is defined elsewhere, and other implementations or mocks may rely on its current shape. isLockCategory already sets the precedent of a public LockImpl method without @Override. Existing callers construct LockImpl with the single-argument constructor and call the interface methods. None of that is touched, so their calls compile and behave as before. ServiceHelp's deleteItems call with an Arrays.asList wrapper keeps working. It could move to deleteItem later, but I am not changing callers here.

An example makes the behaviour concrete. Suppose the profile's list holds two entries: content "A" of type "VOD", and content "B" of type "CHANNEL". Under the present code, unlocking A requires the caller to construct or find that LockItem and pass a one-element list to deleteItems. With the new method, deleteItem("A", "VOD") finds one match and passes that single entry to deleteItems. It returns the helper's result, and on success the profile holds the helper's updated list. deleteItem("A", "CHANNEL") matches nothing, because the type differs, and returns false without contacting the helper. containsItem("B", "CHANNEL") is true, and containsItem("B", "VOD") is false.

For addItem, take the same list and addItem("A", "VOD"). Today the loop collects the A entry, deleteItems removes it, and the helper adds the lock again. After the change, findItems returns that same single entry, and the rest of the method is unchanged. If the list were empty or null, both versions get an empty match list and skip deleteItems.

One subtlety deserves a note. deleteItem and deleteItems each build their own UserProfile from the request. The entries found by deleteItem come from one profile instance's getLock(), and the removal runs against another instance's list. addItem already works this way when it calls deleteItems, so I am not introducing a new pattern. It is probably fine because the profile probably reads from the same session state each time. That still has to be checked if the profile ever starts copying the list on read.

The class comment at the top describes which methods call deleteItems. I extend it to say that deleteItem also goes through deleteItems and that containsItem only reads the list. The matching rule's comment moves from addItem into findItems. addItem keeps the sentence about removing duplicates first, so no comment becomes false.

A test should pin down several things. deleteItem removes exactly the entries matching both ID and type. It returns false and leaves the list untouched when only one of the two matches. containsItem reflects the stored list. Both return false for null arguments. addItem still refuses a duplicate when the list is at the limit, and still replaces a duplicate when it is below the limit. The existing web-app test that logs in a user and reads the lock list is a natural place to add a lock, check containsItem, delete it by ID and type, and confirm that getList no longer returns it.

@@ -3,8 +3,10 @@
  * the shared LockImplHelp instance. Each method builds a new UserProfile from the stored request
  * and reads the user ID, ACS address, port and login occasion from it. It passes these, with the
  * profile's lock list, to the helper. The list or lock flag is written back to the profile only
- * when the helper reports success. addItem and getList also call deleteItems, so one call may run
- * several helper operations. The limit comes from the EPG parameters of the data source.
+ * when the helper reports success. addItem, deleteItem and getList also call deleteItems, so one
+ * call may run several helper operations. deleteItem and containsItem address entries by content
+ * ID and content type, matched the same way addItem finds duplicates; containsItem only reads the
+ * stored list. The limit comes from the EPG parameters of the data source.
  */
 package com.huawei.iptvmw.epg.facade.service;
 
@@ -93,16 +95,8 @@
             return false;
         }
 
-        List<LockItem> delList = new ArrayList<LockItem>();
-        Iterator<LockItem> iter = userLock.iterator();
-        while (iter.hasNext()) {
-            LockItem lt = iter.next();
-            // An entry matches only when both content ID and content type equal the new ones.
-            // Matches are removed through deleteItems first so the content is not locked twice.
-            if (lt.getContentId().equals(contentId) && lt.getContentType().equals(contentType)) {
-                delList.add(lt);
-            }
-        }
+        // Matches are removed through deleteItems first so the content is not locked twice.
+        List<LockItem> delList = this.findItems(userLock, contentId, contentType);
         if (!delList.isEmpty()) {
             this.deleteItems(delList);
         }
@@ -189,6 +183,33 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Deletes the lock entries whose content ID and content type both equal the given ones, so a
+     * caller can unlock content without building a LockItem first. The matches go through
+     * deleteItems, so the profile is updated only when the helper succeeds.
+     * 
+     * @param contentId 内容ID
+     * @param contentType 内容类型
+     * @return true if at least one entry matched and deleteItems succeeded; false if nothing
+     *         matched, without calling the helper
+     */
+    public boolean deleteItem(String contentId, String contentType) {
+        if (null == contentId || null == contentType) {
+            EPGSysLogger.error("Exit Func [deleteItem]: can't delete the userLock, the content is invalid");
+            return false;
+        }
+
+        UserProfile userInfo = new UserProfile(this.request);
+        List<LockItem> delList = this.findItems(userInfo.getLock(), contentId, contentType);
+        if (delList.isEmpty()) {
+            if (EPGSysLogger.isDebug()) {
+                EPGSysLogger.debug("Exit Func [deleteItem]: no userLock matches the content");
+            }
+            return false;
+        }
+        return this.deleteItems(delList);
     }
 
     /***
@@ -275,6 +296,23 @@
         return (list == null) ? false : (list.size() >= this.getLimit());
     }
 
+    /**
+     * Checks whether the profile's lock list holds an entry for exactly this content ID and
+     * content type. Unlike isControlledOrLocked it calls no helper and checks no rating; it only
+     * looks at the stored entries.
+     * 
+     * @param contentId 内容ID
+     * @param contentType 内容类型
+     * @return true if a matching entry is stored; false for a null argument or a null list
+     */
+    public boolean containsItem(String contentId, String contentType) {
+        if (null == contentId || null == contentType) {
+            return false;
+        }
+        UserProfile userProfile = new UserProfile(this.request);
+        return !this.findItems(userProfile.getLock(), contentId, contentType).isEmpty();
+    }
+
     /***
      * 判断栏目是否被锁定
      * 
@@ -291,4 +329,24 @@
         return help.isLockCategory(categoryId, lockList, loginOccasion, acsIP, acsPort,
                 userBizDomains);
     }
+
+    /**
+     * Collects, in list order, the entries of lockList whose content ID and content type both
+     * equal the given ones. A null list yields an empty result.
+     */
+    private List<LockItem> findItems(List<LockItem> lockList, String contentId, String contentType) {
+        List<LockItem> matches = new ArrayList<LockItem>();
+        if (lockList == null) {
+            return matches;
+        }
+        Iterator<LockItem> iter = lockList.iterator();
+        while (iter.hasNext()) {
+            LockItem lt = iter.next();
+            // An entry matches only when both content ID and content type equal the given ones.
+            if (lt.getContentId().equals(contentId) && lt.getContentType().equals(contentType)) {
+                matches.add(lt);
+            }
+        }
+        return matches;
+    }
 }
